Binding a gift message row turns both the gift and the complete UiMessage into JSON for debug logging, on every bind, even when nobody is reading the log. That is wasted main-thread work while a chat scrolls. Binding should skip this cost by default. The same two log lines should still be available when debug logging is switched on for their existing tag.

At the top of bindMessageContentViewHolder, two Log.d calls each take a string built from GsonUtils.toJson, one for the GiftMessage and one for the UiMessage. Java evaluates arguments before the call, so the serialisation and concatenation happen whether or not anyone wants the output. The method runs each time a row scrolls into view, and IMManager registers this provider with the conversation configuration, so every gift row in a chat probably pays for it. The cost grows with whatever the UiMessage holds, and none of the result is used to draw the row.

The fix has to stop the JSON from being built, not merely stop it from being printed. Deleting both calls would achieve that, but the dump is useful when a gift row renders wrongly. I prefer to ask Log.isLoggable for the tag at DEBUG level and return before any toJson call when the answer is no. A fixed boolean in the class would also be cheap, but it would need a rebuild to turn on, whereas the platform check follows a device property. I ask on each bind and do not remember the answer, so switching the property during a session takes effect on the next bind; the query is far cheaper than reflecting over two objects.

There is one visible consequence: the platform's default threshold is INFO, so these two bind lines disappear from logcat until someone sets log.tag.BaseMessageItemProvider to DEBUG. That holds for debug builds too, and it is the intended trade. The tag and message text stay as they are, so existing logcat filters still match once the level is raised. The tag is exactly 23 characters, which matters because isLoggable rejects longer tags on older Android versions; a comment should warn against lengthening it. Other classes probably log under the same tag, but raising its level only adds output.

Take a scroll that binds 20 gift rows. Under the present lines that is 40 toJson calls and 40 log strings, regardless of settings. With the guard and the default level it is 20 level checks and no toJson calls at all. With the tag set to DEBUG, the same scroll gives 40 toJson calls and the same 40 lines as today, gift first and message second for each row.

I put the guard and both calls in a small private static helper, so the bind method opens with a single call and goes straight on to reading the message. The comment there that says every bind logs JSON stops being true, so it has to be reworded. A test should pin down two cases: with the tag not loggable at DEBUG, a bind writes neither line; with it loggable, a bind writes both, in order and with the current prefix. Checking how the row looks is not needed for this, since the logging feeds nothing into the views.

@@ -51,10 +51,9 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GiftMessage giftMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Every bind logs the gift and the whole UiMessage as JSON, so this runs for each row as
-        // it scrolls into view.
-        Log.d("BaseMessageItemProvider", "bindMessageContentViewHolder: " + GsonUtils.toJson(giftMessage));
-        Log.d("BaseMessageItemProvider", "bindMessageContentViewHolder: " + GsonUtils.toJson(message));
+        // This runs for each row as it scrolls into view, so the JSON dump is only built when
+        // debug logging is switched on for the tag.
+        logBoundMessage(giftMessage, message);
         Message imMessage = message.getMessage();
         // Sent messages get the right-hand bubble and received ones the left, set on rc_layout
         // rather than through mConfig, since showContentBubble is false.
@@ -105,6 +104,22 @@
 
     }
 
+    // Logs the gift and the whole UiMessage as JSON. Serialising both is far more work than the
+    // level check, so nothing is built unless the tag is loggable at DEBUG. The platform default
+    // is INFO; to see the lines, run "adb shell setprop log.tag.BaseMessageItemProvider DEBUG".
+    private static void logBoundMessage(GiftMessage giftMessage, UiMessage message) {
+        // Older Android versions make isLoggable throw for tags over 23 characters, and this tag
+        // is exactly that long.
+        String tag = "BaseMessageItemProvider";
+        // Asked on every bind rather than remembered, so a changed property applies to the next
+        // row without restarting the app.
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "bindMessageContentViewHolder: " + GsonUtils.toJson(giftMessage));
+        Log.d(tag, "bindMessageContentViewHolder: " + GsonUtils.toJson(message));
+    }
+
     // Shortens the room name to at most four code points, appending "..." when cut.
     static String abbreviateRoomName(String roomName) {
         if (roomName == null) {
